The quick navigation location list loses its edit state too easily. If the screen is rotated or otherwise re-created while the remove bar is showing, it comes back in normal mode and any select-all choice is gone. Pressing Back in edit mode closes the whole screen instead of just leaving edit mode. If the list is refreshed while editing, the per-row check state no longer matches the entries. If the last entry disappears, the remove bar stays up with nothing to remove. After re-creation, edit mode and select-all should be restored, Back should leave edit mode first, and a refreshed list should keep the check state in step. Leaving edit mode when already in normal mode should do nothing.

Edit mode here is a plain int field, `editMode`, set to 1 or 2. Two things go with it: the visibility of `linearlayout_button` versus `layout_remove_item_bar`, and the `itemViews` list. `enterEditMode` resets `allChecked` to false, rebuilds `itemViews` through `setItemsChecked`, hides the normal bar, shows the remove bar and plays the show animation. `exitEditMode` sets the mode back to 1, swaps the bars and plays the dismiss animation on every call.

None of this survives re-creation. `onCreate` takes `savedInstanceState` only to pass it to super. On rotation the activity is rebuilt with `editMode` at 1 and `allChecked` at false, and the layout shows the normal button bar. A user who long-pressed a row and tapped select-all lands back in the plain list. Saving state is the obvious fix, and this activity is the only place that knows what edit mode means, so the work belongs here.

What can I save? `editMode` and `allChecked` are plain values on this class, so they go straight into the bundle under two key constants of the activity. Individual checks live inside `LocationItem` objects, which are built only through the constructor taking the activity, the `ShareItem` and a boolean. I don't want this change to depend on how `LocationItem` reports its state. So on restore I rebuild `itemViews` from the saved `allChecked`. That matches the existing comment on `itemViews`, which says all entries get the same checked state. A select-all survives rotation; a hand-picked subset comes back as all unchecked. That is still much better than losing edit mode entirely.

Restore has to happen after `initView`. `initView` ends by calling `updateResults(action.getPoiSearch())`, which fills `items` and creates the adapter. If I entered edit mode before that, `setItemsChecked` would build an empty `itemViews`. So `onCreate` calls a restore helper after `initView()` when the bundle is non-null. The helper does nothing if the saved mode is not edit mode or if `items` came back empty, because a remove bar over an empty list is pointless. Otherwise it enters edit mode, then sets `allChecked` from the bundle, calls `setItemsChecked(allChecked)` and notifies the adapter. The order matters: `enterEditMode` forces `allChecked` to false, so the saved value must be applied after it.

Replaying the show animation when the screen comes back from a rotation would look odd, since the bar was already up before. I split `enterEditMode` into the existing package-private no-argument method, which keeps its behaviour and still animates, and a private overload taking an `animate` flag. `ItemSelectListener` calls `enterEditMode()` and then `adapter.notifyDataSetChanged()`, and that still compiles and behaves the same. While there I replace the bare 1 and 2 with two named constants holding the same values. `editMode` stays an int field with the same meaning, so code elsewhere in the package that reads it is unaffected.

Back is the second gap. The activity does not override `onBackPressed`, so the platform default finishes the screen even while the remove bar is showing. In edit mode, Back should act like the cancel button, which `QuickNavigationRefreshClickListener` wires to `exitEditMode()`. The override checks `editMode`. In edit mode it calls `exitEditMode()` and `adapter.notifyDataSetChanged()` (if the adapter exists) and returns. Otherwise it calls super. I leave the action bar's back button alone; its listener belongs to another class, and a toolbar close reads as "leave this screen".

The third gap is the most likely to cause a real fault. `updateResults` runs whenever the action's search controller reports new results: from `initView`, probably through the callback installed in `onCreate`, and after `onRefresh` in `onActivityResult`. It replaces `items` but never touches `itemViews`, which only `setItemsChecked` rebuilds. Take three entries in edit mode: `itemViews` has three elements. A refresh then brings back two results. `items` now has two and `itemViews` still has three, with the first two pointing at `ShareItem` objects that may no longer be the ones shown. Whatever reads `itemViews` by position is then working off the wrong entries. With the change, in edit mode the non-empty branch of `updateResults` calls `setItemsChecked(allChecked)` right after refilling `items`. For the same example `itemViews` ends up with two elements, both set to the current toggle state. In normal mode nothing changes, so the initial `updateResults` call from `initView` behaves exactly as before.

The empty branch has a related problem. If the last entry goes away while editing, the adapter is set to null and the method returns, but `editMode` stays 2 and the remove bar stays visible over an empty list. Now that branch clears `itemViews` and calls `exitEditMode()`, so the remove bar is dismissed with its animation and the normal bar, with the add button, comes back.

That call needs `exitEditMode` to be safe in normal mode. Today it isn't: it always sets the mode, forces the bars and plays the dismiss animation on the remove bar, even if that bar was already gone. The empty branch runs on first load of an empty action, and `QuickNavigationDeleteClickListener` calls `exitEditMode()` after a delete, possibly after a refresh has already left edit mode. So I guard it: if `editMode` is not edit mode, it returns at once. Callers can notice this, because a call in normal mode no longer replays the dismiss animation. The bar cannot be visible in normal mode anyway, so nothing useful is lost. `exitEditMode` gets no animate flag, since every caller wants the animation.

Another option was to save state in `onRetainNonConfigurationInstance` or keep edit mode on the action object. That would tie UI state to the service-side action, which outlives this screen, and could bring edit mode back the next time the screen opens fresh. The instance-state bundle matches the lifetime I want: one visible screen across re-creation, and nothing after a normal finish.

Edge cases: `onSaveInstanceState` always writes both values, so restore can read them with defaults of normal mode and false. A bundle from before this change has neither key, gets the defaults and leads to a normal start. If `loadAction` returned null, `items` stays empty and the restore helper returns early, so edit mode never starts without data. Restore reaches `adapter` only behind a null check.

Two comments need updating. The one above `itemViews` should say the list is also rebuilt when results change during edit mode. The one in the empty branch of `updateResults` should say that edit mode ends there. The comment in `enterEditMode` about `exitEditMode` using the dismiss animation stays true.

A test should cover these cases. Entering edit mode, toggling select-all, then re-creating the activity gives `editMode` equal to 2, the remove bar visible, `allChecked` true and one `itemViews` entry per item. Back in edit mode leaves the activity running in mode 1. Calling `updateResults` in edit mode with fewer results makes `itemViews.size()` equal `items.size()`. Calling it with empty results returns to mode 1. Calling `exitEditMode()` in mode 1 leaves the bars as they are.

@@ -38,7 +38,14 @@
 // User can add, remove and select these locations
 public class QuickNavigationActionActivity extends BaseActivity {
 
-	int editMode = 1; // 1: normal 2: edit
+	static final int EDIT_MODE_NORMAL = 1;
+	static final int EDIT_MODE_EDIT = 2;
+	
+	// keys for the edit state kept while the activity is re-created
+	private static final String STATE_EDIT_MODE = "quick_navigation_edit_mode";
+	private static final String STATE_ALL_CHECKED = "quick_navigation_all_checked";
+	
+	int editMode = EDIT_MODE_NORMAL; // 1: normal 2: edit
 	QuickNavigationAction action = null;
 	/**
 	 * Must match the request code used when the picker is launched; onActivityResult ignores
@@ -52,7 +59,7 @@
 	protected SelectableListAdapter adapter = null;
 	/**
 	 * One LocationItem per entry in items, rebuilt by setItemsChecked with the same checked state
-	 * for all of them.
+	 * for all of them. While editing, updateResults rebuilds it too, so it keeps the size of items.
 	 */
 	List<LocationItem> itemViews = new ArrayList<LocationItem>();
 	boolean allChecked = false; // toggle mode
@@ -79,6 +86,11 @@
 		}
 		
 		initView();
+		
+		// The list is filled by initView, so the edit state can only be put back afterwards.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,6 +101,29 @@
 			action.setCallback(null); // remove ui listener
 			action.setOnActionExitListener(null);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the mode and the select-all toggle are kept; on restore every entry takes the
+		// toggle state, as setItemsChecked gives all of them the same state.
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first and closes the screen only from normal mode.
+		if (editMode == EDIT_MODE_EDIT) {
+			exitEditMode();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -204,6 +239,9 @@
 			if (listView != null) {
 				listView.setAdapter(null);
 			}
+			// Nothing is left to remove, so edit mode ends with the last entry.
+			itemViews.clear();
+			exitEditMode();
 			return;
 		} else {
 			// data
@@ -212,6 +250,11 @@
 				items.add((ShareItem)item);
 			}
 			
+			// While editing, keep one LocationItem per entry; they take the current toggle state.
+			if (editMode == EDIT_MODE_EDIT) {
+				setItemsChecked(allChecked);
+			}
+			
 			// adapter
 			adapter = new EditableLocationAdapter(this, this);
 			adapter.setOnItemLongClickListener(new ItemSelectListener(this));
@@ -258,6 +301,11 @@
 	//
 	
 	final void enterEditMode() {
+		enterEditMode(true);
+	}
+	
+	// Restoring after re-creation passes false: the bar was already up, so it is shown directly.
+	private void enterEditMode(boolean animate) {
 		
 		// default all unchecked
 		allChecked = false;
@@ -266,14 +314,23 @@
 
 		// Swaps the normal button bar for the remove bar; exitEditMode reverses this with the
 		// dismiss animation.
-		editMode = 2;
+		editMode = EDIT_MODE_EDIT;
 		findViewById(ViewIds.linearlayout_button).setVisibility(View.GONE);
-		findViewById(ViewIds.layout_remove_item_bar).setVisibility(View.VISIBLE);
-		findViewById(ViewIds.layout_remove_item_bar).startAnimation(AnimationUtils.loadAnimation(this, AnimResources.edit_bottom_bar_show_effect));
+		View removeBar = findViewById(ViewIds.layout_remove_item_bar);
+		removeBar.setVisibility(View.VISIBLE);
+		if (animate) {
+			removeBar.startAnimation(AnimationUtils.loadAnimation(this, AnimResources.edit_bottom_bar_show_effect));
+		}
 	}
 
 	final void exitEditMode() {
-		editMode = 1;
+		// Already in normal mode: the bars are in place and the remove bar is hidden, so replaying
+		// the dismiss animation would only flash it.
+		if (editMode != EDIT_MODE_EDIT) {
+			return;
+		}
+		
+		editMode = EDIT_MODE_NORMAL;
 		findViewById(ViewIds.linearlayout_button).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.layout_remove_item_bar).setVisibility(View.GONE);
 		findViewById(ViewIds.layout_remove_item_bar).startAnimation(AnimationUtils.loadAnimation(this, AnimResources.edit_bottom_bar_dismiss_effect));
@@ -285,4 +342,20 @@
 			itemViews.add(new LocationItem(QuickNavigationActionActivity.this, items.get(i), checked));
 		}
 	}
+	
+	private void restoreEditState(Bundle savedInstanceState) {
+		int savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_NORMAL);
+		if (savedMode != EDIT_MODE_EDIT || items.isEmpty()) {
+			// nothing to edit after re-creation
+			return;
+		}
+		
+		// enterEditMode resets allChecked, so the saved toggle is applied after it.
+		enterEditMode(false);
+		allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+		setItemsChecked(allChecked);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
